The validation and child-binding code for in-patient medical claim requests is hard to read. `isValid` casts `details` to the request type again and again, even though a local `entity` already holds that cast, and then never uses it. The two "missing part" branches each repeat the same log-and-record steps with only the wording and code changed. `setLogicFor` repeats the cast four times, and signatures and casts spell out fully qualified names that are already imported. Please simplify this so each rule reads once and plainly. Log messages, error codes, field names and behaviour must stay exactly as they are.

Today `isValid` opens by casting `details` to `InPatientMedicalClaimRequestDetails` and storing it in `entity`, then ignores that variable. Each later access repeats the cast inline: `isSetClaim()`, twice more in the `getClaim().getRawLogic().isValid(getClaim(), ...)` call, and once in the `isSetMedicareAssessment()` check. Four copies of the same parenthesised cast make the two real rules hard to pick out. Those rules are "validate the claim, or report 2008" and "unless partial, require the assessment, or report 2058".

The two error branches are near copies of each other. Each calls `getLogger().error(...)` with a message of the form "InPatientMedicalClaimRequestLogic.isValid(): <what is missing>. Return code <code>". Each then adds `new ValidatorException(new_path_prefix, "claim", <code>)` to `vector`. Only the wording and the number change: "claim missing" with 2008, and "medicare assessement response is missing" with 2058. The field name is "claim" in both, and the existing comment already points out that the assessment error is filed under that field. That shared shape is worth stating once.

I plan to move those two steps into a small private method that takes the vector, the path prefix, the description of what is missing, and the code. It logs the message and records the `ValidatorException` against "claim". The message is built from "InPatientMedicalClaimRequestLogic.isValid(): " + problem + ". Return code " + code. For the claim case that gives "InPatientMedicalClaimRequestLogic.isValid(): claim missing. Return code 2008", the same text as today's literal. For the assessment case it gives "InPatientMedicalClaimRequestLogic.isValid(): medicare assessement response is missing. Return code 2058", also the same text. The misspelling of "assessement" is kept on purpose, because log text is something operators may search for and this is a refactor.

I also considered a helper that took only a code and looked up the message. That would put a second table beside the code numbers, and the two branches are clearer with the description passed at the call site. Passing the field name as a parameter is not worth it either. Both errors go to "claim", and the helper's comment says so. If a future rule needs a different field, the helper can grow a parameter then.

With `entity` in use, the claim branch shortens to `entity.getClaim().getRawLogic().isValid(entity.getClaim(), new_path_prefix, vector)`. I call `getClaim()` twice, as today, rather than holding it in a local. I don't know the declared return type of `getClaim()` for certain. It is probably `InPatientMedicalClaimDetails`, given what `createClaim` returns, but a typed local would rest on a guess. Calling the getter twice keeps the types exactly as the compiler sees them now. The order stays the same: claim first, then the assessment check, then `super.isValid`.

Control flow does not change. A request with a claim sends it to the claim's own bound logic with the prefix that ends in "InPatientMedicalClaimRequestDetails". A request without one adds a 2008 error. Separately, if `m_partial` is false and the assessment is unset, a 2058 error is added. The guard keeps the short-circuit `!m_partial && ...`, so in partial mode `isSetMedicareAssessment()` is still not called, which matches today. The return value is still only `super.isValid(details, new_path_prefix, vector)`, and the comment that warns callers to check the vector stays true.

Here is an example. Take a non-partial request with no claim and no assessment, passed with a null prefix. Today the prefix becomes "InPatientMedicalClaimRequestDetails" and two errors are logged. The vector gets a `ValidatorException` with that prefix, field "claim" and code 2008, then one with code 2058. Afterwards the same prefix is computed, the helper runs twice in the same order, and the vector holds the same two entries with the same log lines. A second example is a partial request with a claim and prefix "Root". The claim's logic is called with "Root/InPatientMedicalClaimRequestDetails", no error is added, and that holds under both versions.

The signature of `isValid` spells out `au.gov.welberel.hiconline.lib.business.BaseDetails` and `java.util.List` in full. Both are already imported: `BaseDetails` is used unqualified in `setLogicFor`, and `java.util.List` is imported at the top. Using the short names gives the same erased signature, so the method still overrides the base class method the same way. Nothing calling through `BaseLogic` can tell the difference. The parameter names stay too, since the body and the new helper refer to them.

`setLogicFor` has the same cast problem. Inside the null check it casts `details` four times to read `getMedicareAssessment()` twice and `getClaim()` twice. I will cast once into a local `entity` inside the `if (details != null)` block, so the cast never runs on null. The getters are still called the same way, with the same null checks. The assessment child is still bound before the claim child, and `super.setLogicFor(details)` still runs after the block, even for null. The comments on that method describe those rules and stay accurate.

`visitNodeFor` casts `aDetails` to the fully qualified `au.gov.welberel.hiconline.biz.hiconline.model.InPatientMedicalClaimRequest`, wrapped in extra parentheses. That type is imported, and `visitChildrenFor` already uses the short name. Using `(InPatientMedicalClaimRequest) aDetails` gives the same static type, so overload resolution for `visitRequest` on `ClaimRequestResponseVisitor` does not change.

There are things I am deliberately not touching. `visitChildrenFor` already uses a single typed local and reads cleanly. The two `create...` factories are short and differ in every type they name. Merging them would need generics or reflection that this code base does not use. The constructors are also public and used by the claim request factories, which call `new InPatientMedicalClaimRequestLogic(` with their own arguments. Their signatures stay, so those call sites compile and behave as before. `DEFAULT_NAME` and the field names are also unchanged.

The new helper is private and calls only `getLogger()` and `ValidatorException`, both already used in the same way in this class. It adds to a raw `List`, as the current code does, so any unchecked warning is the one already there and no new one appears. No import is needed, because `List` and `ValidatorException` are already imported.

For tests, I want a non-partial request with neither child to produce two entries in order. They should carry codes 2008 then 2058, both with field "claim" and the computed prefix. The log lines should match the current literals exactly. A partial request missing only the assessment should produce no entry. A request with a claim should call the claim's logic with the prefix extended by "/InPatientMedicalClaimRequestDetails" when a non-empty prefix is given. For `setLogicFor`, binding a request with only a claim should touch only the claim logic. Passing null should reach the base class without a `ClassCastException` or `NullPointerException`.

With this done, each rule in `isValid` sits on one or two lines, the error reporting lives in one place, and the casts appear once per method.

@@ -57,8 +57,7 @@
     return status.getCode() == 0;
   }
 
-  public boolean isValid(au.gov.welberel.hiconline.lib.business.BaseDetails details,
-      Object details_path_prefix, java.util.List vector)
+  public boolean isValid(BaseDetails details, Object details_path_prefix, List vector)
   {
     InPatientMedicalClaimRequestDetails entity = ((InPatientMedicalClaimRequestDetails) details);
     Object new_path_prefix = (null == details_path_prefix
@@ -67,25 +66,28 @@
                              : details_path_prefix + "/" + "InPatientMedicalClaimRequestDetails";
     // The claim is checked by its own bound logic with the prefix that ends in this class name. A
     // missing claim adds error 2008 instead.
-    if (((InPatientMedicalClaimRequestDetails)details).isSetClaim())
-      ((InPatientMedicalClaimRequestDetails)details).getClaim().getRawLogic().isValid(
-          ((InPatientMedicalClaimRequestDetails)details).getClaim(), new_path_prefix, vector);
+    if (entity.isSetClaim())
+      entity.getClaim().getRawLogic().isValid(entity.getClaim(), new_path_prefix, vector);
     else
-    {
-      getLogger().error("InPatientMedicalClaimRequestLogic.isValid(): claim missing. Return code 2008");
-      vector.add(new ValidatorException(new_path_prefix, "claim", 2008));
-    }
+      addMissingError(vector, new_path_prefix, "claim missing", 2008);
     // A request that is not partial must also carry the Medicare assessment, or error 2058 is
     // added. This error is filed under the "claim" field.
-    if (!m_partial && !((InPatientMedicalClaimRequestDetails)details).isSetMedicareAssessment() )
-    {
-      getLogger().error("InPatientMedicalClaimRequestLogic.isValid(): medicare assessement response is missing. Return code 2058");
-      vector.add(new ValidatorException(new_path_prefix, "claim", 2058));
-    }
+    if (!m_partial && !entity.isSetMedicareAssessment())
+      addMissingError(vector, new_path_prefix, "medicare assessement response is missing", 2058);
 
     // All errors build up in the vector, and only the base class result is returned, so callers
     // must check the vector as well as this result.
     return super.isValid(details, new_path_prefix, vector);
+  }
+
+  /**
+   * Log a missing part of the request and record it in the vector, always under the "claim"
+   * field.
+   */
+  private void addMissingError(List vector, Object pathPrefix, String problem, int code)
+  {
+    getLogger().error("InPatientMedicalClaimRequestLogic.isValid(): " + problem + ". Return code " + code);
+    vector.add(new ValidatorException(pathPrefix, "claim", code));
   }
 
   /**
@@ -115,13 +117,14 @@
   public void setLogicFor(BaseDetails details)
   {
     if(details != null) {
+      InPatientMedicalClaimRequestDetails entity = (InPatientMedicalClaimRequestDetails) details;
       // The child logic is bound only to children that are present; a null child is skipped.
-      if (((InPatientMedicalClaimRequestDetails)details).getMedicareAssessment() != null)
+      if (entity.getMedicareAssessment() != null)
       {
-        m_medicareInPatientMedicalClaimAssessmentLogic.setLogicFor(((InPatientMedicalClaimRequestDetails)details).getMedicareAssessment());
+        m_medicareInPatientMedicalClaimAssessmentLogic.setLogicFor(entity.getMedicareAssessment());
       }
-      if (((InPatientMedicalClaimRequestDetails)details).getClaim() != null) {
-        m_inPatientMedicalClaimLogic.setLogicFor(((InPatientMedicalClaimRequestDetails)details).getClaim());
+      if (entity.getClaim() != null) {
+        m_inPatientMedicalClaimLogic.setLogicFor(entity.getClaim());
       }
     }
     // The parent is bound after its children, and even when details is null.
@@ -152,7 +155,7 @@
   public void visitNodeFor(Visitor aVisitor, Object aVisitorContext, BaseDetails aDetails, boolean isFirstChildOfParent, boolean isLastChildOfParent)
   {
     ((ClaimRequestResponseVisitor) aVisitor).visitRequest(
-        ( ( au.gov.welberel.hiconline.biz.hiconline.model.InPatientMedicalClaimRequest )aDetails ),
+        (InPatientMedicalClaimRequest) aDetails,
         aVisitorContext, isFirstChildOfParent, isLastChildOfParent);
   }
 
